CameraInterface says some things twice and buries others. Stopping and destroying the camera each spell out the same preview shutdown, isSupportZoom carries a flag only to return a boolean, and the JPEG callback decides whether to clip a large picture in the middle of recycling and saving it. The finished bitmap also sits in a field of the singleton long after it is saved. Please make this code simpler to read and change, with no repeated shutdown steps and no picture kept after saving. Saved pictures, log output, error handling and all public methods must stay as they are.

I start with the two teardown methods, because the duplication there is literal. doStopCamera and doDestroyedCamera both check that mCamera is not null, then call setPreviewCallback(null) and stopPreview in that order. The order matters: the callback is cleared first so that no frame reaches it after the preview ends. Only doStopCamera explains this, so someone changing the sequence in doDestroyedCamera gets no hint of it.

The tempting shortcut is to let doDestroyedCamera call doStopCamera and then release. I reject it because doStopCamera swallows exceptions. Today, if stopPreview throws inside doDestroyedCamera, control jumps to that method's own catch, so release is not reached and mCamera keeps its handle. Going through doStopCamera would hide the failure and carry on to release. That may even be better behaviour, but it is a different one, and this work is only meant to simplify.

So the shared part becomes a small private method, clearAndStopPreview, that makes the two calls and catches nothing. Each caller keeps its own null check and its own try block, so a failure ends up exactly where it does now. The explanation of the order moves next to the calls it describes, and doStopCamera keeps only the remark about swallowing exceptions, which is about that method.

isSupportZoom is a smaller case of the same clutter. It sets ret to false, sets it to true when isSmoothZoomSupported says so, and returns it after an empty catch. There are only two outcomes: the answer from the camera parameters, or false when anything throws. Returning the first from the try and the second from the catch says that directly. A null mCamera still raises a NullPointerException inside the try and still yields false, so the existing comment about failures remains true and moves to the catch.

The JPEG callback needs the most care. At its start, b is declared as null, filled only when data is present, and then tested again further down. I prefer to leave at once when data is null and declare b where it is decoded. With null data the present lines log, skip decoding and skip the block guarded by b, so returning after the log has the same effect. The stopPreview call still runs after decoding even when decodeByteArray gives null, because it stays ahead of the test on b and outside the try.

An early return in a callback deserves a second look, since doTakePicture is documented as sending the caller's Message after this callback. TakePhoto passes such a Message to doTakePicture, so losing it would matter. The return only leaves this onPictureTaken. An ordinary return hands control back to whoever invoked it, just as running off the end of the method does now, so whatever follows that call still follows it.

The middle of the callback hides one decision among several chores. It assigns mBitmap, compares getPictureHeight() with 720, fetches display metrics that are only logged, perhaps replaces mBitmap, and then compares two references to decide on recycling. What the callback really needs is a single answer: which bitmap to save. I put that question in clipLargePicture, which returns rotaBitmap unchanged when the height is at most 720 and otherwise the result of ImageUtil.zoomAndClipImg.

The boundary has to be inverted precisely. The present test is strictly greater than 720, so the early exit must use less than or equal to 720. With a picture size of 1280x720, getPictureHeight() gives 720: today the condition is false, mBitmap stays rotaBitmap, nothing is recycled and the rotated bitmap is saved. Under the new lines 720 <= 720 holds, the method returns rotaBitmap, the references are equal, and the same bitmap is saved without recycling.

With 1920x1080 the height is 1080. Today the metrics are logged, mBitmap becomes the result of zoomAndClipImg, rotaBitmap is recycled if that result is a different object, and mBitmap is saved. The new lines skip the early return, log the same text, pass the same width and height to zoomAndClipImg, and make the same reference comparison. If zoomAndClipImg ever hands back its own argument, neither version recycles the bitmap it is about to save.

The recycling condition also loses its null test, and I want to be sure that is sound. If rotaBitmap were null with a height of at most 720, the returned picture would be the same null and the comparison would be false. With a greater height, rotaBitmap.getWidth() would throw before any comparison, as it does now, and the surrounding catch would take it. By the time the two references differ, rotaBitmap has already been dereferenced, so the explicit test protects nothing.

Once the choice is a return value, mBitmap has no job left. It is a private field on a singleton, and after a save it keeps the finished picture reachable until another shot overwrites it. The comment beside its assignment even has to explain that it is reset so an earlier shot is never saved for this one. A local variable makes that mistake impossible rather than merely avoided, and lets the bitmap be collected once the callback is done with it. Simply setting the field to null after saving would leave the shared state and need handling on the failure path too.

I leave the display metrics lookup where it takes effect, only for large pictures, even though its values feed nothing but the log. Dropping it would change the log output, and reading the metrics from resources instead might give different numbers. Its position before the clipping also matters a little: if the window service lookup fails, the exception still prevents the save, as it does at present. clipLargePicture declares throws Exception because getPictureHeight does, and the callback's existing try already covers the call.

Nothing that other code calls changes its name or signature. TakePhoto uses doDestroyedCamera and doTakePicture, and both keep their form. The new methods are private, and no new import is needed because the moved code uses types this class already works with.

A test should pin the points where a refactor like this can slip. For the picture, it should cover heights of 720 and 721, checking that the first saves the rotated bitmap unrecycled and the second goes through clipping. For teardown, a camera whose stopPreview throws should leave doDestroyedCamera without releasing it and without an exception escaping. A null mCamera should give false from isSupportZoom. Null data should neither stop the preview nor save a file. These probably need a mocked or shadowed Camera, since the class talks to the platform type directly.

@@ -52,8 +52,6 @@
     private CameraInterface() {
 
     }
-
-    private Bitmap mBitmap;
 
     /**
      * Synchronized so that two threads calling first at the same moment cannot each build an
@@ -177,23 +175,29 @@
     public void doStopCamera() {
         try {
             if (mCamera != null) {
-                // Clearing the preview callback before stopping keeps frames from reaching it
-                // after preview ends; exceptions are swallowed so teardown paths cannot crash
-                // here.
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
+                // Exceptions are swallowed so teardown paths cannot crash here.
+                clearAndStopPreview();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clearing the preview callback before stopping keeps frames from reaching it after preview
+     * ends. Needs a non-null mCamera; exceptions are left to the caller, so that
+     * doDestroyedCamera does not go on to release after a failed stop.
+     */
+    private void clearAndStopPreview() {
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
     }
 
     //销毁Camera
     public void doDestroyedCamera() {
         try {
             if (mCamera != null) {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
+                clearAndStopPreview();
                 // A released camera cannot be reused, so the handle is nulled and doOpenCamera
                 // must run again before the next preview.
                 mCamera.release();        //释放
@@ -210,16 +214,12 @@
      * @return boolean  true支持,false不支持
      */
     public boolean isSupportZoom() {
-        boolean ret = false;
         try {
-            // Any failure, including a null mCamera, leaves the result false.
-            if (mCamera.getParameters().isSmoothZoomSupported()) {
-                ret = true;
-            }
+            return mCamera.getParameters().isSmoothZoomSupported();
         } catch (Exception e) {
-
-        }
-        return ret;
+            // Any failure, including a null mCamera, counts as not supported.
+            return false;
+        }
     }
 
     //拍照
@@ -256,6 +256,26 @@
 
 
     /**
+     * Returns the bitmap to save: the clipped one when the picture height exceeds 720, otherwise
+     * rotaBitmap itself. rotaBitmap is not recycled here.
+     */
+    private Bitmap clipLargePicture(Bitmap rotaBitmap) throws Exception {
+        // Compares the picture size in mParams, not the bitmap: a 1920x1080 picture size has
+        // height 1080, above 720, so the bitmap is clipped; a 1280x720 one is saved only rotated.
+        if (getPictureHeight() <= 720) {
+            return rotaBitmap;
+        }
+        // 获取屏幕分辨率
+        WindowManager wm = (WindowManager) ContextUtils.getContext().getSystemService(Context
+                .WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        Log.e("aaa", "widthPixels" + metrics.widthPixels
+                + "," + metrics.heightPixels);
+        return ImageUtil.zoomAndClipImg(rotaBitmap, rotaBitmap.getWidth(), rotaBitmap.getHeight());
+    }
+
+    /**
      * doTakePicture calls this before sending the caller's Message, so the file has been written,
      * if it could be, by the time the Message is handled.
      */
@@ -265,14 +285,14 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.i(TAG, "myJpegCallback:onPictureTaken...");
-            Bitmap b = null;
             Log.e("aaa", "data:::" + data);
-            if (null != data) {
-                b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Preview is stopped once the bytes decode; doStartPreview must run again to show
-                // the viewfinder.
-                mCamera.stopPreview();
-            }
+            if (null == data) {
+                return;
+            }
+            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Preview is stopped after decoding; doStartPreview must run again to show the
+            // viewfinder.
+            mCamera.stopPreview();
             // A failure in rotating, clipping or saving is caught and ignored, so no file may be
             // written while the Message is still sent.
             if (null != b) {
@@ -282,30 +302,14 @@
                     // Uses the same 90 degrees as the preview orientation set in doStartPreview.
                     Bitmap rotaBitmap = ImageUtil.rotaingImageView(90, b);
 
-                    // Set to this shot so a bitmap from an earlier shot is never saved for this one. It
-                    // is replaced by a clipped copy when the picture height exceeds 720.
-                    mBitmap = rotaBitmap;
-                    // Compares the picture size in mParams, not the bitmap: a 1920x1080 picture
-                    // size has height 1080, above 720, so the bitmap is clipped; a 1280x720 one is
-                    // saved only rotated.
-                    if (getPictureHeight() > 720) {
-                        // 获取屏幕分辨率
-                        WindowManager wm = (WindowManager) ContextUtils.getContext().getSystemService(Context
-                                .WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                        Log.e("aaa", "widthPixels" + metrics.widthPixels
-                                + "," + metrics.heightPixels);
-                        mBitmap = ImageUtil.zoomAndClipImg(rotaBitmap, rotaBitmap.getWidth(), rotaBitmap
-                                .getHeight());
-                    }
-                    if (null != rotaBitmap && rotaBitmap != mBitmap) {
+                    Bitmap picture = clipLargePicture(rotaBitmap);
+                    if (rotaBitmap != picture) {
                         // rotaBitmap is recycled here unless it is the one saved, so anything else
                         // that reads it must run before this line.
                         rotaBitmap.recycle();
                     }
                     //保存图片到sdcard
-                    FileUtil.saveBitmap(mBitmap,TakePhoto.mTempFile);
+                    FileUtil.saveBitmap(picture,TakePhoto.mTempFile);
                 } catch (Exception e) {
 
                 }
